The chat input keeps nothing once a line is sent. Repeating or correcting a line means typing it again. Pressing the up arrow in the input field does nothing at all, which is awkward for a chat where the same commands and phrases come up again and again.

The input field should remember recently sent lines:
- Up steps back to older lines and Down steps forward again.
- Moving past the newest line returns to whatever was being typed, so nothing half-written is lost.
- Page Up jumps to the oldest remembered line.
- Page Down and Escape return to the line being written.
- Blank lines and immediate repeats should not clutter the list.
- The list should stay bounded.

Today the chat screen's input is a plain `TextField` of 60 columns. `action` handles an event whose target is `inputField` by passing `inputField.getText()` to `client.sendMessage` and then calling `inputField.setText("")`. After that the text is gone from the panel. Nothing in `ChatPanel` reacts to keys in the field. The panel handles only action events, through the old `action(Event, Object)` method, like the rest of this class does.

So recalling a previous line is simply not possible. That is the whole gap. The panel is where the field lives and where sending happens, so that is where the memory of sent lines belongs.

I want to stay in the event model the file already uses rather than register a `KeyListener`. The class handles the buttons and the field through `action(Event, Object)`. Mixing in listeners would change how the old events are delivered to the component. In the 1.0 model a key press in the `TextField` that the field itself does not handle is posted on to its parent, which is this panel. `event.target` is still `inputField` when it arrives. Overriding `keyDown(Event, int)` in the panel therefore sees the arrow keys. It can return true to consume them and false to let everything else through untouched.

The state is small. I need three things:
- a `Vector` of sent lines, oldest first;
- an index into it, which equals the size of the vector while the user is writing a new line;
- a draft string that holds what was typed before the user started browsing.

A private constant caps the list at 50 lines; when a 51st is kept, element 0 is dropped. `Vector` matches the collections the class already uses for `friends`, `ignored` and the rest.

Recording happens in `action`. I take the text once into a local and still pass exactly that text to `client.sendMessage`, so what the client receives is unchanged, including an empty line if the user presses Enter on an empty field. Then a helper keeps the line and the field is cleared as before. The helper skips lines that are blank after `trim()`, and a line equal to the newest one already kept. Repeated "hi" or a stray Enter therefore does not fill the list. In every case it resets the index to the end and clears the draft, because after sending the user is again writing a new line.

Browsing goes through one method that shows the entry at a given index. It does nothing for an index below 0, for one above the size, or for the index already shown, so a key that leads nowhere leaves the field alone. When it moves away from the end it first saves the field's current text as the draft. When it arrives at the index equal to the size it shows the draft instead of a stored line. After setting the text it puts the caret at the end with `setCaretPosition`, so the user can continue typing onto a recalled line. `setCaretPosition` is standard `TextComponent` API.

The key mapping is:
- Up goes one line older and Down one line newer.
- Page Up jumps to index 0.
- Page Down and Escape both return to the draft.

Up and Down are consumed even when nothing changes. In a single-line field they have no useful native meaning, and I don't want the event to wander further up the container chain. Page Down and Escape are consumed only while a stored line is showing. When the user is already on the new line they return false, so the keys behave as they did before. Every other key returns false immediately.

An example with the present code: the user sends "hello", then types "wor" and presses Up. The field keeps "wor", and the earlier line can only be retyped.

With the new lines, the history is ["hello"] and the index is 1. Up saves "wor" as the draft, moves to index 0 and shows "hello". Down moves to index 1 and shows "wor" again. A second Down asks for index 2, which is above the size, and does nothing.

A second example: the user sends "a", then "b", then "b" again, then "  ". The history holds ["a", "b"]. Two Up presses show "b" and then "a", and a third Up asks for index -1 and leaves "a" in place.

Some edge cases:
- With an empty history, Up asks for -1 and Page Up asks for 0. Index 0 equals the size 0 and is the index already shown, so both leave the field as typed.
- If the user edits a recalled line and then moves on without sending, the edit is dropped and the stored line stays as it was sent. I think that is the least surprising rule.
- When a recalled line is sent, `action` goes through the same recording path. The line is appended again unless it is already the newest, and the index returns to the end.
- The cap is enforced only when a line is appended, and the index is reset right after. The index can never point past a removed element.

I considered keeping a separate history per channel, because `setChannel` switches the status label and the channel choice. But the input field is shared across channels, and people often repeat a line in another channel. A single list is simpler and more useful.

I also considered handling the keys inside a `TextField` subclass. But `inputField` is a public field that others may assign or inspect, and replacing its type would be a wider change than the feature needs.

Nothing public changes. `inputField`, `action`, `friendsMenu`, `othersMenu` and the other members other code uses keep their names and behaviour. Sending still clears the field, and `client.sendMessage` still gets the raw text. The header comment of the class lists what the chat screen consists of, so I mention there that the input field remembers the lines sent before.

A test should drive the panel directly, the same way the existing panel test calls `action` with a hand-built `Event`. It should set the field's text, post an action event for `inputField`, and then call `keyDown` with an event targeted at `inputField` and the key `Event.UP`. It should check that:
- the field shows the sent line;
- Down returns the draft typed before Up;
- blank lines and immediate duplicates are not stored;
- Escape restores the draft and reports the key as handled only while browsing;
- after 51 distinct lines, Page Up shows the second one sent rather than the first.

@@ -16,15 +16,24 @@
 import java.util.Vector;
 
 // the chat screen: the messages (chatCanvas), the list of users (userCanvas), the channels,
-// the input field, the banner, the status and the buttons of the contact lists and colours
+// the input field (which remembers the lines sent before), the banner, the status and the
+// buttons of the contact lists and colours
 public class ChatPanel extends Panel {
 
 	public static boolean borderless, flag, flowFlag, legacyLayout;
+
+	// how many sent lines the input field remembers
+	private static final int HISTORY_SIZE = 50;
 
 	public Client client;
 	public int mode;
 	public ChatCanvas chatCanvas, userCanvas;
 	public TextField inputField = new TextField(60);
+	// the lines sent from the input field, oldest first; historyIndex is the one shown, and it
+	// equals the size of the history while the user writes a new line, which is kept in draft
+	private Vector history = new Vector();
+	private int historyIndex;
+	private String draft = "";
 	// blank placeholders for the icons drawn before the lines
 	public Image modeOneIcon = blankIcon(), modeZeroIcon = blankIcon(), userIcon = blankIcon();
 	public ChatFrame chatFrame;
@@ -243,9 +252,37 @@
 		return result;
 	}
 
+	// keeps a sent line for the arrow keys; a blank line is not kept, nor one that repeats the
+	// newest line; after sending, the user writes a new line again
+	private void remember(String text) {
+		if (text.trim().length() > 0
+				&& (history.isEmpty() || ! text.equals(history.lastElement()))) {
+			history.addElement(text);
+			if (history.size() > HISTORY_SIZE)
+				history.removeElementAt(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	// shows the sent line at index, or the line being written when index is the size of the
+	// history; an index outside the history or the one already shown leaves the field as it is
+	private void recall(int index) {
+		if (index < 0 || index > history.size() || index == historyIndex)
+			return;
+		if (historyIndex == history.size())
+			draft = inputField.getText();
+		historyIndex = index;
+		String text = index == history.size() ? draft : (String)history.elementAt(index);
+		inputField.setText(text);
+		inputField.setCaretPosition(text.length());
+	}
+
 	public boolean action(Event event, Object arg) {
 		if (event.target == inputField) {
-			client.sendMessage(inputField.getText());
+			String text = inputField.getText();
+			client.sendMessage(text);
+			remember(text);
 			inputField.setText("");
 		} else if (event.target == friendsMenu) {
 			friendsMenu.disable();
@@ -261,4 +298,31 @@
 			return false;
 		return true;
 	}
+
+	// the keys of the input field walk through the lines sent before: up goes back to an older
+	// line, down forward to a newer one and past the newest to the line being written; page up
+	// jumps to the oldest line, and page down and escape go back to the line being written
+	public boolean keyDown(Event event, int key) {
+		if (event.target != inputField)
+			return false;
+		switch (key) {
+			case Event.UP:
+				recall(historyIndex - 1);
+				return true;
+			case Event.DOWN:
+				recall(historyIndex + 1);
+				return true;
+			case Event.PGUP:
+				recall(0);
+				return true;
+			case Event.PGDN:
+			case Event.ESCAPE:
+				if (historyIndex == history.size())
+					return false;
+				recall(history.size());
+				return true;
+			default:
+				return false;
+		}
+	}
 }
